The expert profile stores every value exactly as it arrives. That includes the status code, the points value and the coordinates, and any surrounding whitespace comes with them. A status such as "11 " or "11\n" then fails the equals check against the four known codes, so the status screen takes none of its branches. A padded points value breaks integer parsing. The values that are compared or parsed should be kept without surrounding whitespace. Absent values should still read as absent, and purely descriptive text should be left exactly as received.

Today every setter in the holder assigns its argument unchanged, and the header comment says so: no logic and nothing validated. For most fields that is fine, because they are only displayed. A few fields are different. The status screen decides what to show with "11".equals(info.getUser_type()) and the sibling comparisons for the other codes. The field comment on jifen says the value has to be parsed before any arithmetic. The coordinate comment says lat and lon must be parsed to numbers before any numeric use. All three are used as codes or numbers, not as prose.

The weakness is that neither the equals comparisons nor integer parsing tolerate whitespace around the value. Suppose setUser_type receives "11\n" from a server field with a trailing newline. getUser_type then returns "11\n", "11".equals fails, and so do the tests for the other codes, so the expert appears to have no recognised status. In the same way, setJifen(" 120") followed by Integer.parseInt on the getter throws a NumberFormatException. A padded coordinate such as " 30.5 " is handed on unchanged as an intent extra, and whatever parses it downstream probably has to cope with the padding itself.

I fix this where the values are stored, in the setters for user_type, jifen, lat and lon. Each one passes its argument through one small private static helper that trims it. After the fix, setUser_type("11\n") makes getUser_type return "11", and the equals check succeeds. setJifen(" 120") stores "120", which parses cleanly. setLat(" 30.5 ") stores "30.5". Values without padding come back exactly as they do today.

The helper has to keep null as null. The field comments promise that the coordinates may be null, and every field starts null. Calling trim on null would throw, and turning null into an empty string would hide the difference between "never set" and "set to nothing". An empty string trims to an empty string. The JSON parser fills the holder with optString, which probably yields "" for missing keys, so missing keys keep producing exactly what they produce now.

I could trim in the JSON parsing code instead. The holder is the one place every producer goes through, though, and the rule follows from how these particular fields are used, which is already documented next to them. I also considered trimming every field. That would quietly change descriptive text such as intro or addr, which callers concatenate into labels as they are, and leading spaces or line breaks there may be deliberate. Converting jifen, lat or lon to numeric types is not an option either. The getters return strings that callers pass straight into text views and intent extras, and that contract has to stay.

Some other fields stay as they are. The type field is passed on as a code too, but nothing here compares it, so I leave it untouched rather than guess at its use. The getters are untouched: they return what the setters stored, and with these four setters that is now the trimmed value. The header comment currently says the setters contain no logic. That becomes false, so I rewrite it to say which setters strip whitespace and why, while keeping the rest of its description accurate. I add a short doc comment on setUser_type because it is the setter whose behaviour the status check depends on.

Callers need no changes. Every getter keeps its name and return type, and the lines that concatenate getters into labels or copy them into intent extras compile and behave as before for any value without padding. The only difference a caller can observe is that padded status, points and coordinate values come back without the padding, which is exactly what is being asked for.

A test should pin down several cases. setUser_type(" 11 ") must make "11".equals(getUser_type()) true, and the same must hold for "99\n". setJifen(" 120") must give a value that Integer.parseInt accepts. setLat(null) and setLon(null) must still leave the getters returning null, and an empty string must stay empty. Finally, setIntro("  text") must return "  text" unchanged, which shows that descriptive fields are not affected.

@@ -1,6 +1,8 @@
 /*
- * Holds the expert profile as seventeen string fields, each with a getter and a setter and no
- * logic, so every value starts null and nothing is validated.
+ * Holds the expert profile as seventeen string fields, each with a getter and a setter. Every
+ * value starts null and nothing is validated. Most setters store the value as given, but the
+ * setters for user_type, jifen, lat and lon strip surrounding whitespace, because those values
+ * are compared or parsed rather than only displayed.
  */
 package com.ixtebex.alat.info;
 
@@ -59,8 +61,12 @@
 		return user_type;
 	}
 
+	/**
+	 * Stores the status without surrounding whitespace, so that a padded value such as "11 "
+	 * still equals one of the four codes.
+	 */
 	public void setUser_type(String user_type) {
-		this.user_type = user_type;
+		this.user_type = clean(user_type);
 	}
 
 	public String getIntro() {
@@ -132,7 +138,7 @@
 	}
 
 	public void setJifen(String jifen) {
-		this.jifen = jifen;
+		this.jifen = clean(jifen);
 	}
 
 	public String getAddr() {
@@ -172,7 +178,7 @@
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = clean(lat);
 	}
 
 	public String getLon() {
@@ -180,6 +186,14 @@
 	}
 
 	public void setLon(String lon) {
-		this.lon = lon;
+		this.lon = clean(lon);
+	}
+
+	/**
+	 * Removes surrounding whitespace from a value that is compared or parsed, keeping null as
+	 * null so that an absent value is still recognisable.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 }
